The firmware update controller schedules its delayed steps with full anonymous Runnable classes: the reboot timeout, the device info poll after a successful file, and the delayed retry for Air V4/V5 readers. Each hides one or two statements inside several lines of boilerplate, with the comments buried in the run bodies. That makes the reboot and retry sequencing harder to follow than it needs to be. The delayed steps should read as plainly as the rest of the class. Timing, the order of state changes and the cancellation behaviour in cleanup must stay exactly as they are.

Three places in this controller hand work to the main-looper Handler by writing `new Runnable() { @Override public void run() { ... } }`. The reboot timeout field wraps a single assignment, `mIsRebooting = false`. The poll posted at the end of handleSuccessCase wraps one call to pollDeviceInfo. The retry posted by scheduleRetry sets `mIsRebooting = true` and then calls handleCardReaderError. Each needs five or six lines of ceremony for one or two statements of behaviour, and the explaining comments sit inside the `run()` bodies rather than next to a name.

I want to replace these with method references. For the poll, `this::pollDeviceInfo` says exactly what runs after the delay, and no extra method is needed. The other two bodies get small private methods, onRebootTimeout and retryAsRebootError. Their comments move into doc comments, and the Handler calls shrink to `postDelayed(this::..., delay)`. Naming the steps also reads better in a class whose private methods are already sorted by name. I place the new methods in that order: onRebootTimeout before pollDeviceInfo, and retryAsRebootError before scheduleRetry.

I could use inline lambdas instead, such as `() -> mIsRebooting = false` in the field initializer. That is legal, because the forward reference to mIsRebooting sits on the left of an assignment. It is also the kind of line that makes a reader stop and check. The retry body has two statements and a comment explaining their order, so it reads better as a named method than as a block lambda squeezed into a `postDelayed` call. Named methods are clearer in all three cases.

The important detail is the reboot timeout. handleSuccessCase calls `mHandler.removeCallbacks(mRebootTimeoutRunnable)` before posting it again, so at most one timeout is pending. removeCallbacks matches by object identity. If I wrote `this::onRebootTimeout` at both call sites, each evaluation would probably create a different object, and the removal would silently do nothing. The field therefore stays, now initialised as `this::onRebootTimeout`, so one instance is created per controller and both the removal and the post use it. The other two posts are one-off and are never removed individually. Their only cancellation is `removeCallbacksAndMessages(null)` in cleanup, which removes everything and does not care about identity. A fresh method reference on each call is fine there.

Behaviour stays the same. Take a successful file on a Pin Plus Lite reader. Today mCurrentFile is incremented, the timeout is reposted for REBOOT_TIMEOUT_MS (60_000), the device is forgotten, mIsRebooting becomes true, and pollDeviceInfo runs 12_000 ms later. Afterwards the same steps happen in the same order, and `this::pollDeviceInfo` fires after the same 12_000 ms. Now take a FAILURE on an Air V4/V5 reader. Today, after DEVICE_INFO_POLL_DELAY_MS (10_000), the anonymous runnable sets mIsRebooting to true and calls handleCardReaderError. That call forgets the device, clears the flag and polls. Afterwards retryAsRebootError runs the same two statements in the same order after the same 10_000 ms, and handleCardReaderError behaves as before.

The delayed code still runs on the main thread, since the Handler is unchanged, so its interleaving with the event bus subscribers stays the same. No public member changes. The callers, such as the setup activity that calls cleanup, startFirmwareUpload and cancelFirmwareUpdate, compile and behave as before. Method references need Java 8 language level. An Android project that also has Kotlin sources is probably already built with that target, but I should confirm the build settings before relying on it.

The comments need moving, not rewriting. The reboot-timeout explanation becomes the doc comment of onRebootTimeout. The explanation of why the flag is set before handleCardReaderError becomes the doc comment of retryAsRebootError. The note in handleSuccessCase that cleanup removes the pending poll stays above the shorter call and is still true.

A test should pin down two things. First, two successful files in a row must leave exactly one reboot timeout pending, which shows the field-held reference still works with removeCallbacks. Second, cleanup must stop both a pending poll and a pending Air V4/V5 retry from running. With a Robolectric paused looper, advancing the clock by 10_000 or 12_000 ms after cleanup should trigger no forgetDevice or deviceInfo calls.

@@ -68,13 +68,8 @@
      */
     private static final long DEVICE_INFO_POLL_DELAY_MS = 10_000;
     private final Handler mHandler;
-    private final Runnable mRebootTimeoutRunnable = new Runnable() {
-        @Override
-        public void run() {
-            // Reboot timeout in case we don't receive a CardReaderError or a good info response after the reader restarts
-            mIsRebooting = false;
-        }
-    };
+    // Kept as one instance so removeCallbacks in handleSuccessCase matches the pending timeout.
+    private final Runnable mRebootTimeoutRunnable = this::onRebootTimeout;
     /**
      * Set by both startFirmwareDownload and startFirmwareUpload and cleared only in cleanup;
      * onViewPaused checks it to decide whether pausing cancels the run.
@@ -201,12 +196,15 @@
 
         // This poll is not cancelled on its own; cleanup removes it if the run ends before it
         // fires.
-        mHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                pollDeviceInfo();
-            }
-        }, delay);
+        mHandler.postDelayed(this::pollDeviceInfo, delay);
+    }
+
+    /**
+     * Reboot timeout in case we don't receive a CardReaderError or a good info response after the
+     * reader restarts.
+     */
+    private void onRebootTimeout() {
+        mIsRebooting = false;
     }
 
     /**
@@ -227,17 +225,18 @@
         mReaderFirmwareUpdateTracking.recordStartState();
     }
 
+    /**
+     * Handles a failure as a reader error while rebooting. Setting the flag first makes
+     * handleCardReaderError take its reboot branch instead of failing again at once.
+     */
+    private void retryAsRebootError() {
+        mIsRebooting = true;
+        handleCardReaderError();
+    }
+
     private void scheduleRetry() {
         // After a delay, handle the failure as a reader error while rebooting.
-        mHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // Setting the flag first makes handleCardReaderError take its reboot branch
-                // instead of failing again at once.
-                mIsRebooting = true;
-                handleCardReaderError();
-            }
-        }, DEVICE_INFO_POLL_DELAY_MS);
+        mHandler.postDelayed(this::retryAsRebootError, DEVICE_INFO_POLL_DELAY_MS);
     }
 
     private void setFirmwareInfo(final CardReaderDeviceInfo cardReaderDeviceInfo, final FirmwareInfo firmwareInfo) {
